Calling requestReplacement twice with the same arguments, as a double tap does, starts two identical replacement requests while the first is still unanswered. The order may then be replaced twice, and the view gets two LOADING states and two outcomes for one intention.

While a replacement request is in flight, an identical repeat should be ignored: nothing is sent, and no extra LoadState or view callback follows. A call that differs in any argument must still go out. Once the first request succeeds, fails or is disposed, the same request must be accepted again, so that a retry works.

Today requestReplacement has no memory of what it has already started. Each call goes straight to building its request and subscribing, with subscribeOn(schedulers.io()) for the work and observeOn(schedulers.mainThread()) for the result. Nothing between the opening of the function and the construction of the request asks whether the same thing is already under way. The window for a repeat is therefore as long as the backend takes to answer.

That matters more here than it would for a read. A replacement request changes something on the server, and I have no evidence in this class that the backend recognises a repeat. It probably has some protection, but that has to be checked, and the client should not rely on it. The view also suffers, because each subscription runs its own hooks and its own success callback.

Take two quick calls with orderId "A100", carrierId 3 and identical remaining arguments, where both succeed. With the present lines there are two subscriptions, so LOADING is emitted twice, COMPLETE is emitted twice and view.onReplacementResponse runs twice. With the new lines the first call records its arguments in pendingReplacements, and the second finds them there and returns. The result is one subscription, one LOADING, one COMPLETE and one response.

The main choice is what counts as the same request. Using orderId alone is tempting, but it would swallow a second call for the same order with other items or another address, and the user would believe that it had been sent. It also handles a null orderId badly, since the parameter is nullable and unrelated calls could share null. I therefore compare all eleven arguments. Two calls for "A100" with postalCode "10115" and then "10117" have different keys, so both still go out, exactly as they do now.

The key is a plain list of the arguments, because Kotlin lists compare by content. I do not use AddressServiceForReplacementRequest itself as the key, since that would depend on how that class defines equality. The items are copied with toList(), so that a caller who adds to or clears its ArrayList during the request does not alter the stored key. The individual items are still compared with their own equals. A double tap that passes the same item objects matches in any case, whereas freshly built items match only if UpdatedItemRequest compares by value, which still has to be checked.

Disposing the earlier subscription when a repeat arrives would be another option, since the class already collects its disposables. It is the wrong tool for this problem: disposal stops the client from listening, but the server may already have the first request, and the second would follow it. Ignoring the repeat keeps the one request whose answer the view is waiting for.

The entry has to disappear whenever the request ends, or a legitimate retry would be blocked for as long as the presenter lives. Success and failure are covered by doOnSuccess and doOnError, and I remove the key there before emitting the state. Both hooks run ahead of the callbacks passed to subscribe, so a view that retries directly from its error callback is accepted. With doFinally in the same position, the removal would come only after those callbacks, and such a retry would be dropped.

Disposal is the third way to end, and it triggers neither of those hooks. The class comment says that every subscription is handed to addDisposables, so a pending request can probably be cancelled when the view goes away. A doOnDispose hook removes the key in that case. After a normal result the subscriber is already finished, so clearing the disposables later does not fire this hook and cannot release an identical request that was started in the meantime.

The result hooks run on the main thread, but nothing in the function forces its caller to be there, and disposal runs on whichever thread disposes. I therefore use a synchronized set. Its add method returns false when the key is already present, which makes the check and the registration a single atomic step. The set belongs to the presenter instance, so two presenters do not block each other. The constructor keeps its three parameters, and PresenterFactory goes on creating the presenter as before.

A test should use a repository whose response it can hold back. Two identical calls must produce one repository call and one LOADING, and after the response a third identical call must go through. The same release needs checking after an error, including a retry made inside the error callback, and after disposal. A further case should change only postalCode between two overlapping calls and expect two requests, and another should clear the ArrayList during the request and confirm that the key is still released.

@@ -6,6 +6,9 @@
  * COMPLETE on success and ERROR on failure. Each state passes through emitState to
  * loadStateConsumer. Every subscription, including each emitState one, is handed to
  * addDisposables.
+ *
+ * A replacement must not be ordered twice by accident, so a call that repeats a request still in
+ * flight is ignored. The request counts as in flight until it succeeds, fails or is disposed.
  */
 package ixlario
 
@@ -14,6 +17,7 @@
 import com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew.UpdatedItemRequest
 import com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew.AddressServiceForReplacementRequest
 import io.reactivex.Observable
+import java.util.Collections
 import rx.SchedulerProvider
 import timber.log.Timber
 
@@ -23,6 +27,16 @@
     customerRepository: CustomerRepository
 ) : BasePresenter<AddressCancelView, CustomerRepository>(addressCancelView, customerRepository) {
 
+    // Arguments of every replacement request in flight. Synchronized, because a request may be
+    // started or disposed on a thread other than the one that delivers its result.
+    private val pendingReplacements: MutableSet<List<Any?>> =
+        Collections.synchronizedSet(HashSet<List<Any?>>())
+
+    /**
+     * Sends the replacement request, unless one with the same arguments is still in flight. Such a
+     * repeat is dropped without a LoadState or a view callback of its own; the outcome of the
+     * first request answers both. Requests that differ in any argument are sent independently.
+     */
     fun requestReplacement(
         itemsList: ArrayList<UpdatedItemRequest>?,
         carrierId: Int,
@@ -36,6 +50,25 @@
         newStoreId: String?,
         isStorePickUpMinus1Day: Boolean
     ) {
+        // The items are copied, so that later changes to the caller's list leave the key intact.
+        val replacementKey = listOf<Any?>(
+            itemsList?.toList(),
+            carrierId,
+            orderId,
+            customerId,
+            address,
+            postalCode,
+            additionalContact,
+            isWrongSize,
+            isStorePickUp,
+            newStoreId,
+            isStorePickUpMinus1Day
+        )
+        // add returns false when the same request is already in flight.
+        if (!pendingReplacements.add(replacementKey)) {
+            return
+        }
+
         // Arguments are positional, so their order must follow the request constructor's parameter
         // order; carrierId sits between address and customerId, and the platform value is fixed to
         // "ANDROID".
@@ -59,8 +92,17 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .doOnSubscribe { emitState(LoadState.LOADING) }
-            .doOnSuccess { emitState(LoadState.COMPLETE) }
-            .doOnError { emitState(LoadState.ERROR) }
+            // The key is released before the view callbacks run, so that they can start a retry.
+            .doOnSuccess {
+                pendingReplacements.remove(replacementKey)
+                emitState(LoadState.COMPLETE)
+            }
+            .doOnError {
+                pendingReplacements.remove(replacementKey)
+                emitState(LoadState.ERROR)
+            }
+            // A disposed request reports no result, so neither hook above releases its key.
+            .doOnDispose { pendingReplacements.remove(replacementKey) }
             .subscribe(
                 { response ->
                     view.onReplacementResponse(response!!)
